The coupon detail screen gives no diagnostic trace of its decisions. If a coupon cannot be found, the user is sent back and nothing says which coupon was wanted. If the button comes up grey, the log does not say whether the coupon counted as used, expired or both. When a user confirms use, nothing shows whether the record was really saved. Please make these moments traceable in the device log, identifying the coupon by id and kind, so that a wrong state can be explained afterwards. What the user sees, what is stored and how failures surface must stay the same.

The screen makes three decisions that matter when someone asks why a coupon behaved oddly, and all three are silent. The lookup may find nothing, the button may be made inert, and the confirmed use may or may not reach Realm. In each case the only evidence is what appears on the display, which does not separate the causes. I want one log entry per decision, carrying theCouponId and theCouponKind, because that pair is what the lookup matches on.

The lookup failure is the simplest. When coupon is null the code goes straight to openTabMyCard(), so the user just lands somewhere else. MychutActivity builds this fragment from a GoToCoupon, so a mismatch probably means that the request and the loaded list disagree. Suppose the request is id "A12" with kind 2 and the list holds three coupons, none matching. Today that leaves no trace from this branch; with the new lines it leaves a warning with id=A12, kind=2, loaded=3. The count helps because loaded=0 points to an empty list, while loaded=3 points to a wrong id or kind. I use count() so that I rely only on the value being something that can be iterated, as firstOrNull already does.

For the button, the present condition is isUsed || isDateOver(date = expireDate), which folds two reasons into one and does not even evaluate the second when the first is true. I take the expiry result into isExpired before the condition and log both flags with the raw expireEndDate. A coupon that is both used and expired then gives used=true, expired=true, where the label can only name one reason. One that is merely expired gives used=false, expired=true. The condition keeps the same truth value in every combination. The only difference is that the date comparison also runs for a used coupon, and that is just a clock read.

The confirmed use needs the most care. The write goes through executeTransactionAsync, so a message placed right after the call would only prove that the work was queued. A message inside the transaction body would come before the commit and could claim a save that never lands. Realm offers a success callback for exactly this purpose, so the "record saved" message belongs there. A "use confirmed" entry without a following "record saved" entry then tells the reader that the write did not complete, or that the process ended first.

The obvious companion is an error callback, and I deliberately leave it out. As I understand Realm, a failed asynchronous transaction without such a callback is raised by Realm itself, whereas supplying one hands the failure to the caller. A callback that only logged would therefore turn a visible failure into a quiet one, and rethrowing from it could change the exception that surfaces. Passing success alone keeps the failure path where it is, and a short comment says so, since the next reader will wonder.

There is one failure I can name in advance. If coupon is null when the use is confirmed, perhaps because the list has been reloaded meanwhile, coupon!! throws inside the transaction, and that exception says nothing about the coupon. I log an error with id, kind and list size before starting the transaction, and let the transaction go ahead and fail as it does now. Returning early would be tidier, but it would hide a failure that currently surfaces.

On the call itself, the two-argument form exists for both a success and an error callback, so a bare lambda could be ambiguous. I name Realm.Transaction and Realm.Transaction.OnSuccess explicitly for both arguments, which also avoids mixing a plain lambda with an explicit interface object, something older Kotlin versions do not accept. That needs the Realm import alongside the one for Log. I keep usedId out of the messages, because id and kind already identify the coupon.

A test should pin down that the stored uniqueId still equals the coupon's usedId after a confirmed use, and that the saved message appears only once the transaction has succeeded. It should also check that an unmatched coupon still leaves through openTabMyCard(), and that the button is inert for used, for expired and for both, and active for neither.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,7 @@
 import com.belsavia.chutapp.ui.activities.MychutActivity
 import com.belsavia.chutapp.viewmodel.ViewModelMyChut
 import com.squareup.picasso.Picasso
+import io.realm.Realm
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -99,13 +101,31 @@
                 it.couponId == theCouponId && it.couponKind == theCouponKind
             }
 
+            if (coupon == null) {
+                Log.e(
+                    TAG,
+                    "use confirmed but coupon not found, record cannot be written: " +
+                            "id=$theCouponId, kind=$theCouponKind, " +
+                            "loaded=${viewModel!!.coupons.value!!.count()}"
+                )
+            } else {
+                Log.d(TAG, "use confirmed, writing record: id=$theCouponId, kind=$theCouponKind")
+            }
+
             // The record's uniqueId is the coupon's usedId, the same value onViewCreated queries,
             // so on a later visit the coupon is shown as used.
-            viewModel!!.realm.executeTransactionAsync { realm ->
-                realm.insertOrUpdate(UsedCoupon().apply {
-                    uniqueId = coupon!!.usedId
-                })
-            }
+            viewModel!!.realm.executeTransactionAsync(
+                Realm.Transaction { realm ->
+                    realm.insertOrUpdate(UsedCoupon().apply {
+                        uniqueId = coupon!!.usedId
+                    })
+                },
+                // No error callback on purpose: with one, a failed write would no longer be
+                // raised by Realm itself.
+                Realm.Transaction.OnSuccess {
+                    Log.d(TAG, "record saved: id=$theCouponId, kind=$theCouponKind")
+                }
+            )
         }
     }
 
@@ -163,6 +183,11 @@
         // view.
         if (coupon == null) {
             // should match with send coupon id, kind
+            Log.w(
+                TAG,
+                "coupon not found, leaving: id=$theCouponId, kind=$theCouponKind, " +
+                        "loaded=${viewModel!!.coupons.value!!.count()}"
+            )
 
             openTabMyCard()// 表示するものを失うので元にもどる
 
@@ -258,8 +283,16 @@
                             }
 
 
+                    val isExpired = isDateOver(date = expireDate)
+
+                    Log.d(
+                        TAG,
+                        "button state: id=$theCouponId, kind=$theCouponKind, used=$isUsed, " +
+                                "expired=$isExpired, expireEndDate=${coupon.expireEndDate}"
+                    )
+
                     // When both hold, used wins, since the text checks isUsed first.
-                    if (isUsed || isDateOver(date = expireDate)) {
+                    if (isUsed || isExpired) {
 
                         setBackgroundResource(R.drawable.button_login_grey_out)
                         setOnClickListener(null)
